The group-order popup can still let a user join an order that has already ended. Its countdown and finish callback do not run in lockstep with the wall clock, so a tap on the join button just after the end time hands an expired team id to the join callback. An end time exactly equal to the current moment also counts as still open. The popup should treat an order as ended once its end time is reached. It should refuse to join such an order and close the popup instead. It should report the end only once.

Right now the popup works out whether the order is over in exactly one place: in `initView`, which the constructor calls. It parses the end-time string into epoch milliseconds, subtracts it from `System.currentTimeMillis()` into a boxed `Long lostTime`, and only when that difference is strictly greater than zero does it post "participate_change" on EventBus and dismiss. In every other case it puts `endTime - currentTime` into `TimerUtil.millisInFuture` and starts the countdown. From then on, the only thing that can notice the end is the timer's `onFinish` callback.

The join button never looks at the clock. `onClick` for `R.id.tv_join` dismisses the popup and calls `joinGroup.join(collateUserBean.getGroupTeamId())` without a check. The timer's ticks and its finish callback probably run through the main thread's message queue, so they can fall slightly behind real time. A click that is handled after the end time but before `onFinish` runs goes straight through to the join.

Here is a concrete case. Say the parsed `endTime` is 1,000,000 ms and the join click is handled at 1,000,020 ms, before the finish callback has run. Today the popup closes and the activity receives the team id of an order whose end time has already passed, so it will probably try to join something the server considers closed. After the fix, the join path compares the current time to `endTime` first. It sees 1,000,020 ≥ 1,000,000, treats the order as ended, posts the event, closes the popup and never calls `join`.

The second weakness is the strict comparison. When `currentTime` equals `endTime`, `lostTime` is 0, the `> 0` test fails, and the code goes on to set `millisInFuture` to 0 and build a timer with nothing left to count. That timer probably finishes at once. Even so, the order is already at its end time and should be reported as ended directly rather than through a zero-length countdown. I am making the rule "now ≥ endTime means ended", and every place that decides expiry will use it.

To keep that rule in one spot, I am storing the parsed end time in a field instead of a local. A small private predicate will take the current time and compare it with that field. The initial check in `initView` and the new check in the join branch will both call it. The remaining-time computation `endTime - currentTime` stays as it is; it simply reads the field now, and it only runs when the predicate has said the order is still open, so the value is always positive.

The three end-of-order paths (initial expiry, timer finish, join on an ended order) will all call one private method that posts "participate_change" and dismisses. That method also guards the post with a flag so the event goes out at most once per popup. The double post is a real risk. When the order is already over at construction time, `initView` dismisses before the caller has shown the popup, and the activity probably shows it right afterwards. A tap on join in that state would then post the event a second time, and the listener, probably a list refresh, would run twice. The flag only suppresses the repeated post. The dismiss still happens every time, so a second tap still closes the popup rather than leaving it open.

I considered other places for the check. I could disable `tvJoin` from the finish callback, but that inherits the same lag, because the callback is exactly what arrives late. I could also check inside the activity's `join` implementation, but the popup owns the end time and the countdown, and every caller would have to repeat the test. Checking in `onClick`, the one place where the team id leaves the popup, closes the gap for all callers without touching the `JoinGroup` interface. The constructor signature and the `join(String)` contract stay as they are, so the activity's construction of the popup with an adapter item and an anonymous `JoinGroup` compiles and behaves the same for open orders.

Some edge cases. The cancel button is unchanged and does not post the event; closing an open order by hand is not an end. The `dismiss` override still stops and clears the timer, so when the join branch ends an order, the timer is destroyed and its `onFinish` cannot fire afterwards to post again. Even if it did, the flag would hold. For an order that is still open, the join branch behaves exactly as before: it dismisses first and then hands over the team id, and the existing comment about that order stays true. The static `TimerUtil.millisInFuture` handling is not part of this problem, and I am leaving it alone.

The header comment describes the expiry and join behaviour, so it has to change with the code. It should say "reached" instead of "passed", mention the single post, and explain that joining re-checks the end time. The inline comment "A positive difference means the order has already ended" would become false once the subtraction is gone, so I am replacing it with one that states the ≥ rule. I am also adding a comment in the join branch explaining why the clock is consulted there even though a countdown exists.

A test should pin down four things. First, a popup built with an end time equal to the current moment posts "participate_change" once and never starts the timer. Second, a join click handled after the end time posts the event, dismisses, and never invokes the `JoinGroup` callback. Third, a join click well before the end time invokes the callback with the bean's group team id after dismissing. Fourth, for an order already ended at construction, a later join tap does not post the event a second time. Injecting the clock would make the first two deterministic. Without that, an end time a few milliseconds in the past serves for the join case.

Two further examples, both with `endTime` = 1,000,000 ms. At construction time 999,000 ms, old and new code both start a 1,000 ms countdown, because 999,000 is below the end and the predicate says open. At construction time exactly 1,000,000 ms, the old code builds a zero-length timer, while the new code posts the event once and returns before any timer exists.

@@ -1,9 +1,11 @@
 /*
  * Popup inviting the user to join another user's group order, showing the organizer's nickname,
  * how many people are still needed, their avatar and a countdown to the order's end time. If the
- * end time has already passed, it posts "participate_change" on EventBus and closes at once; the
- * timer's finish callback does the same. Joining closes the popup and hands the group team id to
- * JoinGroup. The dismiss override stops the timer on every close path.
+ * end time has already been reached, it posts "participate_change" on EventBus and closes at once;
+ * the timer's finish callback does the same, and the event is posted at most once per popup.
+ * Joining checks the end time again: an ended order is closed the same way instead of joined,
+ * otherwise the popup closes and hands the group team id to JoinGroup. The dismiss override stops
+ * the timer on every close path.
  */
 package com.ixvera.yunyilive.ui.shop.popup;
 
@@ -26,6 +28,10 @@
     private CollateUserBean collateUserBean;
     private TimerUtil mTimerUtil;
     private JoinGroup joinGroup;
+    // End time of the group order in epoch milliseconds.
+    private long endTime;
+    // Set once the end of the order has been reported, so the event is posted only once.
+    private boolean ended;
 
     public ParticipatePopup(Activity context, int fillType, CollateUserBean collateUserBean, JoinGroup joinGroup) {
         super(context, fillType);
@@ -48,13 +54,11 @@
             mTimerUtil = null;
         }
         // Parses the end-time string into epoch milliseconds for comparison with the clock.
-        long endTime = DateUtils.getTime(DateUtils.YmdHmsToDate(collateUserBean.getEndTime()));
+        endTime = DateUtils.getTime(DateUtils.YmdHmsToDate(collateUserBean.getEndTime()));
         long currentTime = System.currentTimeMillis();
-        Long lostTime = currentTime - endTime;
-        // A positive difference means the order has already ended.
-        if (lostTime > 0) {
-            EventBus.getDefault().post("participate_change");
-            this.dismiss();
+        // An order whose end time is now or in the past has already ended.
+        if (isOrderEnded(currentTime)) {
+            onOrderEnded();
             return;
         }
         // The static millisInFuture is set before the timer is built. For example, an end time 90
@@ -65,8 +69,7 @@
         mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
             @Override
             public void onFinish() {
-                EventBus.getDefault().post("participate_change");
-                dismiss();
+                onOrderEnded();
             }
         });
     }
@@ -80,6 +83,25 @@
         super.dismiss();
     }
 
+    /**
+     * Whether the group order has reached its end time at the given moment.
+     */
+    private boolean isOrderEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Reports that the order has ended and closes the popup. The event is posted only the first
+     * time; the popup is closed every time.
+     */
+    private void onOrderEnded() {
+        if (!ended) {
+            ended = true;
+            EventBus.getDefault().post("participate_change");
+        }
+        dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_participate;
@@ -91,6 +113,12 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_join) {
+            // The countdown can lag behind the clock, so the end time is checked again before the
+            // team id is handed on; an ended order is closed instead of joined.
+            if (isOrderEnded(System.currentTimeMillis())) {
+                onOrderEnded();
+                return;
+            }
             // The popup closes before the callback gets the team id.
             dismiss();
             joinGroup.join(collateUserBean.getGroupTeamId());
